The profile form chains two uploads: the avatar first, then the nickname. When the image is accepted but the nickname is rejected, or its request fails, pressing submit again uploads the whole full-size image a second time before retrying the name. The server already has that image, and the stored user already carries its URL. A retry should only repeat the step that did not succeed. It should send just the nickname, unless the user has picked a different avatar since the image was accepted. The form, its checks and its messages stay as they are.

Today the update button checks that there is an avatar bitmap and a nickname of at most 30 UTF-16 units, then disables the form. It calls ApiManager.changeUserImage with avatarBitmap. Only inside that handler's successful onSuccess does it call ApiManager.changeUserName with the nickname. Each accepted step writes its field onto TorvoVexApplication.user and persists it with setUser. Every failure path sets the tip to "提交失败" and re-enables the form. The file's header comment says this outright: a retry sends the image again as well.

That is the gap I want to close. When the image step succeeds, the head image URL is written and persisted straight away, so the application already treats the image as done. If the nickname step then fails, the next press of the button starts over at changeUserImage. For a gallery pick, avatarBitmap is decoded at full size through MediaStore.Images.Media.getBitmap, so this repeat upload is the expensive half of the chain. It can also fail on its own, which would block a name change whose only problem was the name.

Here is a concrete case. The user picks a gallery image and types a nickname. The image upload returns isOk, and the name request comes back with isOk false. Under the present lines, the second press sends two requests: the image again, then the name. Under the new lines, it sends one request, changeUserName with whatever nickname is in the box at that moment. Suppose instead the user picks a different image before retrying. Then the new lines send both requests again, because the accepted upload no longer matches what is on screen.

To know whether the image on screen has already been accepted, I add a field uploadedBitmap. It holds the bitmap whose upload the server last accepted, and stays null until then. When a submit passes validation, the fragment compares avatarBitmap with uploadedBitmap by reference. If they are the same object, it goes straight to the nickname step. Otherwise it runs the image step, which then chains to the name step as before. The null case cannot be misread: validation already stops when avatarBitmap is null, so a null uploadedBitmap never equals a bitmap that is about to be sent.

I compare by object identity rather than with a separate boolean flag, because of how onActivityResult behaves. A successful gallery decode assigns a fresh Bitmap from getBitmap. A camera result assigns the Bitmap taken from the "data" extra, also a new object. Either way a new pick breaks the identity, and the next submit uploads the new image without any explicit reset. A failed decode only prints the stack trace and keeps the previous bitmap, so the accepted upload rightly still counts. A boolean would need clearing in every branch of onActivityResult, and it would be easy to get wrong in the decode-failure branch. I add a short comment above the setImageBitmap call that states this rule, so the coupling is written down.

For the skip to be possible, the two steps can no longer be only nested anonymous handlers inside onClick. The name step has to be reachable on its own. I lift each step into a private method beside setFormDisabled. submitAvatar takes the bitmap and the nickname, uploads the image, and on isOk persists the head image URL. It records the sent bitmap as uploadedBitmap and then calls submitNickname. submitNickname uploads the name, and on isOk persists it, finishes the activity and plays the same none/dismess_out transition as before. Because submitAvatar receives the bitmap as a final parameter, uploadedBitmap is set to the exact object that was sent, not whatever avatarBitmap points to when the callback runs. The form is disabled during the request, so the two should agree anyway, but the parameter makes that certain.

The four failure paths are now spread over two methods, and they all do the same two things. I route them through one small showSubmitFailure helper that sets "提交失败" and re-enables the form. This keeps the text and the behaviour exactly as they are, in one place, and keeps the two step methods short enough to read.

I considered keeping the nesting and adding an early branch in onClick that duplicates the name request for the retry case. That would copy the whole changeUserName handler, including the finish and transition, into two places that would drift. I also considered caching the returned head image URL and deciding from that. But a URL says nothing about whether the bitmap now on screen is the one that produced it, so the identity check is the more honest signal.

Several things stay as they are. The order of checks in onClick is unchanged. So are the tip texts, the 30-unit limit, the point at which the form is disabled, the success path that closes the activity, and the request codes used by the action sheet. The first submit behaves exactly as today, image first and then name. The header URL is still persisted as soon as the image is accepted, before the name is attempted. The final modifier on nickname in onClick is no longer needed by a closure there, but it is harmless, so I leave it.

Some comments become false and need mending. The file header's last sentence about retries sending the image again is now wrong. I rewrite it to say that a retry sends only the nickname once the image has been accepted, unless a different image is picked. The comment about the stored user keeping the new image but not the new name moves into submitAvatar and gains that the next submit sends only the name. The comment about nickname being final for the nested callback no longer applies and goes away. The comment about disabling the form mentions chained requests, which may now be a single request, so I make it speak of the requests in general.

The comment on the navigation case also needs care. It says that closing keeps what login stored, without the avatar or name from this form. That was already imprecise after a partial success, and with retries that skip the image the partial state is now something the design relies on. I reword it to say that closing keeps what is already stored, including a new image an earlier submit got accepted, but not a name that was never accepted.

One edge case deserves a thought: the fragment being recreated, for example on rotation. Both fields start null again, so the user has to pick an image before submitting, and that pick uploads again. This is the same as today and is safe. Another is a retry where the user has edited the nickname in the meantime. The skip path validates the new text through the same checks and sends that text, which is what they would expect.

A test should pin down four things. First, on a fresh form one submit issues changeUserImage followed by changeUserName. Second, after an accepted image and a failed name, a second submit issues only changeUserName. Third, after such a partial success, delivering a new pick through onActivityResult makes the next submit issue both requests again. Fourth, when the image step itself fails, uploadedBitmap stays unset, so the retry uploads the image. It is also worth asserting that every failure path still shows "提交失败" and leaves the avatar view, name input and update button enabled.

Nothing outside the fragment changes. The login fragment still creates it with the no-argument constructor and replaces its container with it, and none of the new members are visible to it.

@@ -3,8 +3,8 @@
  * nickname, then uploads both. The uploads are chained: the image goes first, and the nickname is
  * sent only after the image is accepted. Each accepted step writes its field onto the shared
  * TorvoVexApplication.user and persists it with setUser. The activity closes only when both steps
- * succeed. Any failure shows a tip and re-enables the form, so a retry sends the image again as
- * well.
+ * succeed. Any failure shows a tip and re-enables the form. Once the image has been accepted, a
+ * retry sends only the nickname, unless a different image has been picked in the meantime.
  */
 package com.torvovex.torvovex.fragment;
 
@@ -45,6 +45,12 @@
 	 */
 	private Bitmap avatarBitmap;
 
+	/**
+	 * The bitmap whose upload the server last accepted, null until then. While it is the same
+	 * object as avatarBitmap, a submit skips the image and sends only the nickname.
+	 */
+	private Bitmap uploadedBitmap;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -73,6 +79,74 @@
 		avatarView.setEnabled(!disabled);
 		nameInput.setEnabled(!disabled);
 		updateButton.setEnabled(!disabled);
+	}
+
+	private void showSubmitFailure() {
+
+		tipView.setText("提交失败");
+		setFormDisabled(false);
+	}
+
+	/**
+	 * Uploads the given image, then the nickname. On acceptance the sent bitmap is remembered as
+	 * uploadedBitmap, so a later retry of the nickname step does not send the image again.
+	 */
+	private void submitAvatar(final Bitmap bitmap, final String nickname) {
+
+		ApiManager.changeUserImage(bitmap,
+			new JsonResponseHandler<UserHeadResponse>(UserHeadResponse.class) {
+
+				@Override
+				public void onSuccess(int statusCode, UserHeadResponse response) {
+
+					if (response.isOk()) {
+						// The new image URL is persisted at once. If the nickname step then
+						// fails, the stored user keeps the new image but not the new name, and
+						// the next submit sends only the name.
+						TorvoVexApplication.user.setHeadImageUrl(response.getHeadImageUrl());
+						TorvoVexApplication.setUser(TorvoVexApplication.user);
+						uploadedBitmap = bitmap;
+
+						submitNickname(nickname);
+					} else {
+						showSubmitFailure();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Throwable error) {
+
+					showSubmitFailure();
+				}
+			});
+	}
+
+	private void submitNickname(final String nickname) {
+
+		ApiManager.changeUserName(nickname,
+			new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
+
+				@Override
+				public void onSuccess(int statusCode, BaseResponse baseResponse) {
+
+					if (baseResponse.isOk()) {
+						TorvoVexApplication.user.setNickname(nickname);
+						TorvoVexApplication.setUser(TorvoVexApplication.user);
+
+						getActivity().finish();
+						getActivity().overridePendingTransition(R.anim.none,
+							R.anim.dismess_out);
+					} else {
+						showSubmitFailure();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Throwable error) {
+
+					showSubmitFailure();
+				}
+			});
 	}
 
 	@Override
@@ -101,6 +175,9 @@
 				}
 			}
 
+			// A successful pick yields a new Bitmap object, so it no longer matches uploadedBitmap
+			// and the next submit uploads it. A failed decode keeps the previous object, and with
+			// it any upload that was already accepted.
 			if (avatarBitmap != null)
 				avatarView.setImageBitmap(avatarBitmap);
 		}
@@ -156,68 +233,19 @@
 					break;
 				}
 
-				// Disabling the form here stops a second submit while the chained requests are in
-				// flight.
+				// Disabling the form here stops a second submit while the requests are in flight.
 				setFormDisabled(true);
 
-				ApiManager.changeUserImage(avatarBitmap,
-					new JsonResponseHandler<UserHeadResponse>(UserHeadResponse.class) {
-
-						@Override
-						public void onSuccess(int statusCode, UserHeadResponse response) {
-
-							if (response.isOk()) {
-								// The new image URL is persisted at once. If the nickname step
-								// then fails, the stored user keeps the new image but not the new
-								// name.
-								TorvoVexApplication.user.setHeadImageUrl(response.getHeadImageUrl());
-								TorvoVexApplication.setUser(TorvoVexApplication.user);
-
-								// nickname is final so this nested callback can write the same
-								// text that was validated.
-								ApiManager.changeUserName(nickname,
-									new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
-
-										@Override
-										public void onSuccess(int statusCode, BaseResponse baseResponse) {
-
-											if (baseResponse.isOk()) {
-												TorvoVexApplication.user.setNickname(nickname);
-												TorvoVexApplication.setUser(TorvoVexApplication.user);
-
-												getActivity().finish();
-												getActivity().overridePendingTransition(R.anim.none,
-													R.anim.dismess_out);
-											} else {
-												tipView.setText("提交失败");
-												setFormDisabled(false);
-											}
-										}
-
-										@Override
-										public void onFailure(int statusCode, Throwable error) {
-
-											tipView.setText("提交失败");
-											setFormDisabled(false);
-										}
-									});
-							} else {
-								tipView.setText("提交失败");
-								setFormDisabled(false);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Throwable error) {
-
-							tipView.setText("提交失败");
-							setFormDisabled(false);
-						}
-					});
+				// An image already accepted by an earlier submit is not sent again; only the
+				// nickname step is retried.
+				if (avatarBitmap == uploadedBitmap)
+					submitNickname(nickname);
+				else
+					submitAvatar(avatarBitmap, nickname);
 				break;
 
-			// Closing here keeps whatever user login already stored, without the avatar or name
-			// entered on this form.
+			// Closing here keeps whatever is already stored: what login stored, plus a new image
+			// if an earlier submit got it accepted, but no name that was not accepted.
 			case R.id.navigation_right_button:
 				getActivity().finish();
 				getActivity().overridePendingTransition(R.anim.none,
